Listeners can be registered with the foreground tracker but never taken off again. A component that goes away keeps receiving foreground and background calls and stays referenced for the life of the app. Callers need to detach a listener, including from inside one of its own callbacks.

Right now `addListener` appends to the `listeners` list and nothing ever removes from it. Because the tracker is a single static instance per application, whatever registers a listener, such as an anonymous listener created from an activity, probably stays reachable through that instance forever. Its callbacks keep firing after its owner is gone. The tracker is tied to the application's lifetime, so the listener list needs a way to shrink. Otherwise each new owner adds another entry.

I want a public `removeListener(Listener)` that mirrors `addListener` and returns `listeners.remove(listener)`. That tells the caller whether the listener was actually registered. The most natural time to detach is inside a callback: a listener that only cares about the first background transition removes itself in `onBecameBackground`. With the current loops, `for (Listener listener : listeners)` iterates the live `ArrayList`, and removing an element during that loop breaks iteration. With three listeners where the first removes itself, the next `next()` call throws `ConcurrentModificationException`. With three listeners where the second removes itself, `hasNext()` returns false and the third listener is silently skipped. So both notification loops have to iterate over `new ArrayList<>(listeners)`. That snapshot uses the `ArrayList` import the class already has. I prefer this to switching the field to a copy-on-write list. The snapshot keeps the field type and the add path as they are, and the copy only happens on an actual transition, which is rare.

Edge cases: a listener added twice is called twice per transition today. `List.remove` drops only one occurrence, so after one removal it is called once, which is consistent with how adding works. Removing a listener that was never added returns false and changes nothing. A listener removed during a dispatch still receives the current call because the snapshot was taken before it ran, and it receives no later ones. Existing callers that only add listeners see no difference, since iterating a copy calls the same listeners in the same order.

A test should start activity A with listeners L1, L2 and L3, where L1 removes itself in `onBecameForeground`. It should check that all three get that call without an exception, that only L2 and L3 are called when A stops, and that `removeListener` returns false for an unknown listener.

@@ -67,13 +67,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops calling the given listener; safe to call from inside a listener callback, in which
+     * case the current notification still reaches it but later ones do not.
+     * @param listener the listener to drop
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Fires only on the first start into an empty set. For example, A starts (size 1,
         // foreground), B starts (size 2, nothing), A stops (size 1, nothing), B stops (empty,
         // background).
         if (startedActivities.add(activity) && startedActivities.size() == 1) {
-            for (Listener listener : listeners) {
+            // Iterate a copy so a listener may remove itself while being notified.
+            for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameForeground();
             }
         }
@@ -84,7 +95,7 @@
         // remove returns false for an activity that was never added, so no background call
         // follows.
         if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            for (Listener listener : listeners) {
+            for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameBackground();
             }
         }
